The user guide dialog moves through three steps, but the back key ignores which one is on screen. Pressing back on the filter or project list step closes the whole guide, so someone who only wants to reread the previous hint loses their place and has to start over. Back should return to the step before: from the project list to the filter, and from the filter to the calendar. On the calendar step it should still close the guide as it does today. GUIDE_DIAGNOSE must still be written only when the guide is finished with the last button.

The guide is a small forward-only state machine whose state lives entirely in view visibility. Tapping btn_calendar hides guide_calendar and shows guide_filter; tapping btn_filter hides guide_filter and shows guide_project_list; the last button writes GUIDE_DIAGNOSE as false and dismisses. Nothing handles the back key. The comment beside the final write says as much: back simply closes the dialog, because a Dialog is cancelable by default. The framework knows nothing about our steps, so it treats back the same way on all three.

That default suits a dialog with one page, but not one that presents itself as a sequence. Say the user taps btn_calendar and then btn_filter, so guide_project_list is showing, and then presses back to reread the filter hint. Today the dialog is cancelled, the flag is not written, and both earlier taps are lost. What I want is for guide_project_list to become GONE and guide_filter VISIBLE, with the dialog still open. A second back should bring up guide_calendar, and a third should cancel the guide, still without a write.

One alternative is to make the dialog non-cancelable. That would stop the accidental exit, but it would also trap anyone on the calendar step who wants to leave, and it still gives no way to reread a hint. Another is to write GUIDE_DIAGNOSE whenever the dialog is cancelled, so an interrupted guide counts as seen. That changes what the stored flag means, and the class comment is explicit that only the last tap writes it. Neither deals with the actual mismatch, which is that back does not know about steps, so I will override the dialog's back handling and leave the flag alone.

To find the current step I can either add a field holding an index or ask the views. The click handlers already treat visibility as the only state, and the layout decides which step appears first, so an index would be a second record that could drift from what is on screen. I will read visibility instead: if guide_project_list is visible, go back to guide_filter; if guide_filter is visible, go back to guide_calendar; otherwise defer to the superclass. This relies on the layout starting with the later two steps not visible, which is probably so given how the taps reveal them, but dialog_user_guide should be checked for it.

Going back is the same hide-one, show-one operation as going forward, with the ids reversed. Two more copies of that pair of assignments would invite a mix-up, so a small private helper taking the step to hide and the step to show can serve both directions, with the two forward handlers using it as well. Their effect stays identical: the same view goes to GONE and the same one to VISIBLE, in the same order. After going back, the step's own button is on screen again and its listener is still attached, so moving forward a second time needs nothing extra.

Two comments need attention. The class comment should describe what back does, and the one beside the write should no longer suggest that back closes the guide from wherever it is pressed. On the last step, back now returns to the filter, so the remaining way to cancel by key is from the calendar step. Callers are unaffected: AnalyzeFragment constructs the dialog and calls show(), and neither the constructor nor the opening step changes.

A test should show the dialog, click btn_calendar and btn_filter, then call onBackPressed and assert that the dialog is still showing, with guide_filter visible and guide_project_list gone. A second call should leave guide_calendar visible, and a third should leave the dialog not showing, with GUIDE_DIAGNOSE untouched throughout. It is also worth pinning a round trip: forward, back, forward again, then btn_project_list, which should still write false and dismiss.

@@ -2,7 +2,8 @@
  * Full-screen step-by-step guide. Tapping btn_calendar hides the calendar step and shows the
  * filter step, btn_filter swaps the filter step for the project list step, and btn_project_list
  * ends the guide. Only that last tap writes GUIDE_DIAGNOSE as false through SharedPrefsUtil before
- * dismissing.
+ * dismissing. The back key returns to the step before, and closes the guide only from the calendar
+ * step.
  */
 package com.prilania.qsl.module.project.dialog
 
@@ -31,22 +32,41 @@
         initListenter()
     }
 
+    // Back undoes the last step. Nothing comes before the calendar step, so the default handling
+    // applies there and cancels the dialog.
+    override fun onBackPressed() {
+        when {
+            isStepVisible(R.id.guide_project_list) ->
+                swapStep(R.id.guide_project_list, R.id.guide_filter)
+            isStepVisible(R.id.guide_filter) ->
+                swapStep(R.id.guide_filter, R.id.guide_calendar)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isStepVisible(stepId: Int): Boolean {
+        return findViewById<LinearLayout>(stepId).visibility == View.VISIBLE
+    }
+
+    private fun swapStep(hiddenId: Int, shownId: Int) {
+        findViewById<LinearLayout>(hiddenId).visibility = View.GONE
+        findViewById<LinearLayout>(shownId).visibility = View.VISIBLE
+    }
+
     fun initListenter() {
         findViewById<ImageView>(R.id.btn_calendar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Each step only toggles visibility, so the dialog_user_guide layout decides
                     // which step shows first.
-                    findViewById<LinearLayout>(R.id.guide_calendar).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.guide_filter).visibility = View.VISIBLE
+                    swapStep(R.id.guide_calendar, R.id.guide_filter)
                 }
             })
 
         findViewById<ImageView>(R.id.btn_filter)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    findViewById<LinearLayout>(R.id.guide_filter).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.guide_project_list).visibility = View.VISIBLE
+                    swapStep(R.id.guide_filter, R.id.guide_project_list)
                 }
             })
 
@@ -55,8 +75,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The write comes before dismiss. Closing the dialog any other way, such as
-                    // with the back key, skips the write, because a Dialog is cancelable by
-                    // default.
+                    // with the back key on the calendar step, skips the write, because a Dialog is
+                    // cancelable by default.
                     SharedPrefsUtil.getInstance().putValue(SharedPrefsUtil.GUIDE_DIAGNOSE, false)
                     dismiss()
                 }
